The test helpers can only find a shown view whose whole text or hint equals the string a test passes, both under a single root and across the game's windows. Many SDK labels carry a value that changes from case to case, such as an amount, a count or a name joined to fixed wording. A test cannot locate those views without spelling out the full rendered string, which makes the check brittle. Tests need a way to find a shown view whose text or hint contains a fragment, in a view tree and in the game's windows. Exact matching must keep working exactly as it does today.

Today `find(View root, String text)` walks the view tree depth-first. It skips any subtree whose root is not `View.VISIBLE`, and it returns the first `TextView` whose `getText().toString()` equals `text` or whose `String.valueOf(getHint())` equals `text`. `findInWindows(String text)` runs that same search over every view in `windows()` in turn and returns the first hit. Both searches only ever compare whole strings for equality, and nothing else is available.

That fits fixed labels such as button captions, which tests reach through `ResConstants` values or literals like "方案名称". It fits poorly when a label is built at run time. Consider a view showing "余额：12.00" or "剩余 3 次". Today `find(root, "余额")` returns null, because "余额：12.00" is not equal to "余额". The only way to reach that view is to rebuild the exact rendered string in the test. That ties the test to formatting details it does not mean to check. The other way is to dig through `getChildAt` indices by hand, which breaks as soon as the layout shifts.

What I want is a substring variant that matches on text or hint, with the same traversal rules: hidden subtrees are skipped, the search is depth-first and the first match wins. I want it both for a single root and for the game's windows, because tests use both today.

The obvious shortcut is to copy `find` and swap `equals` for `contains`, then copy `findInWindows` the same way. That would give two copies of the visibility rule and the recursion, and they would drift apart the first time one of them is touched. I would rather pull the traversal out into one private method that takes a `Predicate<TextView>`. The public `find(View, String)` then supplies the exact-match test, and the new `findContaining(View, String)` supplies the substring test. The traversal, and the comments that explain it, then live in exactly one place.

I name the private walker `findMatching` rather than making it a public `find` overload. A public overload taking a predicate would widen what the class exposes beyond what this task needs. It would also make `find(root, null)` ambiguous at compile time. No caller does that today, but I see no reason to create the trap. Keeping the walker private also keeps the feature narrow: exact or contains, nothing more.

The exact-match predicate must stay exactly what the current condition says. That includes the `String.valueOf` on the hint. Strictly, that means a `TextView` with no hint matches the literal string "null" today. I keep that quirk as it is, because this task is not about changing what `find` returns for any input. For the substring predicate I cannot copy the same expression. With it, `findContaining(root, "ul")` would match every hint-less `TextView` through the text "null", and that would be plainly wrong. So the contains test checks `getHint() != null` before calling `toString().contains(part)`. `getText()` on a `TextView` does not return null, so the text side needs no such guard.

For the windows side I apply the same idea at the next level up. `findInWindows(String)` keeps its name and signature, since tests call it for both lookups and absence checks. Its body now delegates to a private `searchWindows(Function<View, TextView>)`, which holds the single loop over `windows()`. `findInWindowsContaining(String)` passes a function that calls `findContaining` on each window. Because the exact path still ends up calling `find(window, text)` for each window, in the order `windows()` gives, every existing call returns the same view or null as before. That includes `assertNull(findInWindows("日常"))` and `findInWindows("方案名称").setText(...)`.

The change needs two imports from `java.util.function`, `Predicate` and `Function`, next to the `BooleanSupplier` the file already imports. No new library is involved.

One edge case needs deciding: an empty fragment. `"anything".contains("")` is true, so `findContaining(root, "")` returns the first visible `TextView` in depth-first order. If that view has empty text, it still matches on the text side. I leave that as it is rather than rejecting the empty string. It follows directly from "contains", and a guard would be behaviour nobody asked for. Hidden views are never considered, as with `find`. A match inside a `GONE` container stays invisible to both variants, because the visibility check sits in the shared walker before the predicate is applied.

On ordering: when both a view's text and another view's hint contain the fragment, whichever comes first in the depth-first order wins, exactly as with `find`. Within a single view, text and hint are alternatives joined by "or", so a view matches if either one holds. The existing comment about the loop condition covering non-group views, and about the first match winning, stays true word for word. So it moves into the shared walker unchanged.

Here are two examples under the new lines. A `TextView` with text "订单金额错误" and no hint, and the fragment "金额": `find(root, "金额")` returns null before and after, while `findContaining(root, "金额")` returns that view. A `TextView` with text "abc" and no hint, and the fragment "ul": `findContaining` returns null, because the hint guard stops "null" from taking part. `find(root, "null")` still returns that view, just as it does today.

The tests that would pin this down are the following. `findContaining` finds a view by a fragment of its text and by a fragment of its hint. It skips a view whose parent is hidden even when the fragment matches. It returns the earlier of two matching siblings. It does not match a hint-less view through "null". `findInWindowsContaining` finds a view in a window added through the activity's window manager. The existing tests that use `find` and `findInWindows` act as the check that exact matching did not move.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -130,18 +132,34 @@
 
     /** The shown view under root whose text (or hint) is text, or null. */
     public static TextView find(View root, String text) {
+        return findMatching(root, view -> text.equals(view.getText().toString())
+                || text.equals(String.valueOf(view.getHint())));
+    }
+
+    /**
+     * The shown view under root whose text (or hint) contains part, or null. Useful for labels
+     * that carry a value which changes from case to case, such as an amount or a count.
+     */
+    public static TextView findContaining(View root, String part) {
+        // A missing hint is skipped rather than read as "null", so a fragment of that word does
+        // not match every view without a hint.
+        return findMatching(root, view -> view.getText().toString().contains(part)
+                || (view.getHint() != null && view.getHint().toString().contains(part)));
+    }
+
+    /** The shown view under root that satisfies match, or null. */
+    private static TextView findMatching(View root, Predicate<TextView> match) {
         // A hidden node hides its whole subtree, because its children are never visited.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.equals(String.valueOf(((TextView) root).getHint())))) {
+        if (root instanceof TextView && match.test((TextView) root)) {
             return (TextView) root;
         }
         // The loop condition also covers views that are not groups, which run zero iterations. The
         // search is depth-first, and the first match wins.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = findMatching(((ViewGroup) root).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -158,8 +176,18 @@
 
     /** The shown view in the game's windows whose text is text, or null. */
     protected TextView findInWindows(String text) {
+        return searchWindows(window -> find(window, text));
+    }
+
+    /** The shown view in the game's windows whose text (or hint) contains part, or null. */
+    protected TextView findInWindowsContaining(String part) {
+        return searchWindows(window -> findContaining(window, part));
+    }
+
+    /** The first non-null result of search over the game's windows, in order, or null. */
+    private TextView searchWindows(Function<View, TextView> search) {
         for (View window : windows()) {
-            TextView found = find(window, text);
+            TextView found = search.apply(window);
             if (found != null) {
                 return found;
             }
